Every preset button in the date-range dialog carries its own full copy of the same click sequence, and only the few lines that work out the dates differ. Any change to that sequence has to be repeated nine times, with confirm repeating the closing part as well. The month-to-date preset also asks for today twice, so its start and end can come from different days. The shared sequence should exist once, with each preset stating only its own dates, all taken from a single reading of today. Ranges, callback order and closing behaviour should otherwise stay as they are.

The nine preset handlers are nearly the same method written nine times. Each one marks the clicked button through selectButton, sets the shared calendar to DateUtils.getToday(), derives startDate and endDate, calls updateDateText, tells the listener if there is one, and calls c(false). Only the derivation differs, and it takes between two and five statements. The rest is ceremony that a reader has to skim to reach the one thing a preset is about.

The cost shows when the sequence has to change. If the listener should be told something more, or the text refreshed at another moment, the same alteration has to land in nine places and, for the closing part, in confirm too. Nothing in the present code forces the copies to agree. A slip in one of them would affect a single button and would be easy to miss in review, because the surrounding copies look right.

There is already one place where the copies are not quite alike. The preset on presetButton7, the first of the current month through today, sets the calendar to today, takes endDate, and then sets the calendar to today again before moving to day 1 for startDate. The comment beside it says the calendar still holds today, and that is true: nothing between the two resets moves it. The second reset is therefore unnecessary at best.

At worst it makes the range inconsistent. Suppose the click straddles midnight on 31 May and getToday follows the clock, which it probably does. Under the present lines endDate is taken from the first reading, 31 May, while the second reading gives 1 June, and moving that to day 1 leaves startDate at 1 June. The reported range then starts after it ends. With one reading, endDate is 31 May and startDate is 1 May, which is what the button means. The window is tiny, but the cure is simply not asking twice.

My approach is a small abstract click listener inside the dialog, PresetClickListener, that owns the order of steps and leaves one method, deriveRange, for the preset to fill in. Its onClick selects the button, resets the calendar, calls deriveRange, refreshes the text and hands over to a closing method. I make onClick final so that a preset cannot quietly grow its own sequence again; the only thing it can supply is dates.

The closing part goes into a private method of the dialog, finishWithRange, and not into the listener class, because confirm needs it as well. Confirm differs from the presets in its opening: it does not select a button or refresh the text, and it takes dates from the pickers only when selectedTab is 1. Making it a preset would force those steps on it. What it truly shares is notifying the optional listener and then calling c(false), so that is all I share with it.

I considered numbering the presets and deciding the dates in one switch. That would also remove the repetition, but it would pull the date arithmetic away from the button it belongs to and introduce numbers that mean nothing on their own. The file already pairs each button with an anonymous class, and the comments explaining the arithmetic sit right there. Keeping that shape means a reader still finds a preset's rule under its button, only without the noise around it.

I also considered having deriveRange receive a calendar and return a pair of dates. That is purer, but it needs a type for the pair, and updateDateText takes no arguments, so it presumably reads the dialog's own fields. Writing startDate and endDate directly, as the handlers do now, keeps the change to structure alone. The contract I have to document is that the calendar holds today on entry and may be moved freely, since the next click resets it.

The arithmetic itself must come through untouched. Take Wednesday 15 May 2024 and the current-week preset. Today endDate is 15 May, the day of week is 4, (4 + 5) % 7 is 2, and startDate is Monday 13 May. Afterwards the same expression runs on a calendar reset in the same way, so the range is again 13 to 15 May. The order inside that preset matters: endDate has to be taken before the calendar moves back, so I keep the statements in their present sequence.

The previous-month preset is the other one worth tracing, because it leans on clamping. From 31 March 2024, adding -1 month gives 29 February, setting day 1 gives 1 February as the start, and getActualMaximum then gives 29, so the end is 29 February. The new form performs the same three calendar moves in the same order and arrives at the same two dates. The preset two months back does likewise with -2.

Name resolution needs a moment's thought, since the new bodies use plain startDate, endDate and calendar where the old ones spell out ShortcutDateDialog.this. PresetClickListener is an inner class, not a static one, and declares no fields of its own, so those names resolve to the enclosing dialog. The same goes for selectButton, updateDateText and c. The null checks around each setOnClickListener stay where they are, because a layout may lack a button and that decision belongs to the binding, not to the click.

Callers should notice nothing beyond the month-to-date fix. The sales count and clock-in fragments both obtain a ShortcutDateDialog from DatePickerDialog2.newInstance(), and that keeps working, because everything I introduce is private to the dialog. The listener still receives onDateRangeSet with the start first and the end second, after the text has been refreshed and before c(false). With no listener set, the notification is skipped and c(false) still runs, for presets and confirm alike.

The comments have to move with the code. The explanation of why the calendar is reset first currently sits in the first handler, as do the notes about the optional listener and the position of c(false). They describe the shared sequence, so they belong beside it. The overview at the top of the file also describes that order as something each handler follows, and should say instead that one class fixes it and that confirm shares the ending.

A test should click each of the nine buttons with a recording listener and compare both dates with values computed independently from the same day, and check that exactly one notification arrives per click. Clicking the two-months-back preset and then the today preset pins down the reset, since a leftover calendar would show at once. Month-to-date deserves a case where the reading of today changes between calls, if getToday can be controlled in a test, which still has to be checked. Confirm needs one case with selectedTab at 1 and one with another value.

@@ -2,10 +2,11 @@
  * Date-range dialog that fills startDate and endDate either from one of nine preset buttons or
  * from two DatePickers, then reports the range through listener.onDateRangeSet. onCreate registers
  * the dialog with its own OnViewChangedNotifier, onViewCreated fires it, and onViewChanged binds
- * the views and attaches the click handlers. Every preset handler follows the same order: mark the
- * button with selectButton, reset the shared calendar to today, derive start and end, refresh the
- * text with updateDateText, notify the listener if one is set, then call c(false). Confirm reads
- * the pickers only when selectedTab is 1, and onDestroyView clears all view references.
+ * the views and attaches the click handlers. PresetClickListener fixes the order for every preset:
+ * mark the button with selectButton, reset the shared calendar to today, let the preset derive
+ * start and end, refresh the text with updateDateText, then call finishWithRange. That notifies
+ * the listener if one is set and calls c(false). Confirm ends in finishWithRange too. It reads the
+ * pickers only when selectedTab is 1, and onDestroyView clears all view references.
  */
 package app.ui.dialog;
 
@@ -131,188 +132,128 @@
         this.endPicker = (((DatePicker)views.internalFindViewById(R.id.dpEnd)));
         this.confirmButton = (((Button)views.internalFindViewById(R.id.submit)));
         if (this.presetButton1 != null) {
-            this.presetButton1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShortcutDateDialog.this.selectButton((Button)view);
-                    // Resetting the shared calendar to today first makes each preset independent
-                    // of whatever an earlier click left in it. Here start and end are both today.
-                    ShortcutDateDialog.this.calendar.setTime(DateUtils.getToday());
-                    ShortcutDateDialog.this.startDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.endDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.updateDateText();
-                    if (ShortcutDateDialog.this.listener != null) {
-                        // The listener is optional. Without one the range is only shown, yet
-                        // c(false) still runs.
-                        ShortcutDateDialog.this.listener.onDateRangeSet(ShortcutDateDialog.this.startDate, ShortcutDateDialog.this.endDate);
-                    }
-                    // c(false) is called after the listener has been notified, in every preset
-                    // handler and in confirm.
-                    ShortcutDateDialog.this.c(false);
+            this.presetButton1.setOnClickListener(new PresetClickListener() {
+                @Override
+                void deriveRange() {
+                    // The calendar already holds today, so start and end are both today.
+                    startDate = calendar.getTime();
+                    endDate = calendar.getTime();
                 }
             });
         }
         if (this.presetButton2 != null) {
-            this.presetButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShortcutDateDialog.this.selectButton((Button)view);
-                    ShortcutDateDialog.this.calendar.setTime(DateUtils.getToday());
+            this.presetButton2.setOnClickListener(new PresetClickListener() {
+                @Override
+                void deriveRange() {
                     // One day back gives a single-day range of yesterday. Calendar rolls across
                     // month and year boundaries, so on the first of a month it lands on the
                     // previous month's last day.
-                    ShortcutDateDialog.this.calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    ShortcutDateDialog.this.startDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.endDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.updateDateText();
-                    if (ShortcutDateDialog.this.listener != null) {
-                        ShortcutDateDialog.this.listener.onDateRangeSet(ShortcutDateDialog.this.startDate, ShortcutDateDialog.this.endDate);
-                    }
-                    ShortcutDateDialog.this.c(false);
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    startDate = calendar.getTime();
+                    endDate = calendar.getTime();
                 }
             });
         }
         if (this.presetButton3 != null) {
-            this.presetButton3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShortcutDateDialog.this.selectButton((Button)view);
-                    ShortcutDateDialog.this.calendar.setTime(DateUtils.getToday());
+            this.presetButton3.setOnClickListener(new PresetClickListener() {
+                @Override
+                void deriveRange() {
                     // Two days back, again a single-day range with start equal to end.
-                    ShortcutDateDialog.this.calendar.add(Calendar.DAY_OF_MONTH, -2);
-                    ShortcutDateDialog.this.startDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.endDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.updateDateText();
-                    if (ShortcutDateDialog.this.listener != null) {
-                        ShortcutDateDialog.this.listener.onDateRangeSet(ShortcutDateDialog.this.startDate, ShortcutDateDialog.this.endDate);
-                    }
-                    ShortcutDateDialog.this.c(false);
+                    calendar.add(Calendar.DAY_OF_MONTH, -2);
+                    startDate = calendar.getTime();
+                    endDate = calendar.getTime();
                 }
             });
         }
         if (this.presetButton4 != null) {
-            this.presetButton4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShortcutDateDialog.this.selectButton((Button)view);
-                    ShortcutDateDialog.this.calendar.setTime(DateUtils.getToday());
+            this.presetButton4.setOnClickListener(new PresetClickListener() {
+                @Override
+                void deriveRange() {
                     // The end date is taken before moving back to Monday (field 7 is day of week,
                     // 2 is Monday), so the range is Monday of the current week through today,
                     // whatever the calendar's first day of the week is.
-                    ShortcutDateDialog.this.endDate = ShortcutDateDialog.this.calendar.getTime();
+                    endDate = calendar.getTime();
                     // Worked values: Wednesday is 4, and (4+5)%7 = 2 steps back two days. Sunday
                     // is 1, and (1+5)%7 = 6 steps back six days. Monday gives 0 and stays put.
-                    ShortcutDateDialog.this.calendar.add(Calendar.DAY_OF_MONTH, -((ShortcutDateDialog.this.calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                    ShortcutDateDialog.this.startDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.updateDateText();
-                    if (ShortcutDateDialog.this.listener != null) {
-                        ShortcutDateDialog.this.listener.onDateRangeSet(ShortcutDateDialog.this.startDate, ShortcutDateDialog.this.endDate);
-                    }
-                    ShortcutDateDialog.this.c(false);
+                    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                    startDate = calendar.getTime();
                 }
             });
         }
         if (this.presetButton5 != null) {
-            this.presetButton5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShortcutDateDialog.this.selectButton((Button)view);
-                    ShortcutDateDialog.this.calendar.setTime(DateUtils.getToday());
+            this.presetButton5.setOnClickListener(new PresetClickListener() {
+                @Override
+                void deriveRange() {
                     // Steps back one week (field 3), takes that week's Monday as the start, then
                     // moves forward six days to that Sunday as the end, independent of the
                     // calendar's first-day-of-week setting.
-                    ShortcutDateDialog.this.calendar.add(Calendar.WEEK_OF_YEAR, -1);
+                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
                     // Example: if the day a week back is a Friday (6), then (6+5)%7 = 4 moves back
                     // four days to Monday.
-                    ShortcutDateDialog.this.calendar.add(Calendar.DAY_OF_MONTH, -((ShortcutDateDialog.this.calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                    ShortcutDateDialog.this.startDate = ShortcutDateDialog.this.calendar.getTime();
+                    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                    startDate = calendar.getTime();
                     // The start is always a Monday, so six days later is the Sunday that closes
                     // that week.
-                    ShortcutDateDialog.this.calendar.add(Calendar.DAY_OF_MONTH, 6);
-                    ShortcutDateDialog.this.endDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.updateDateText();
-                    if (ShortcutDateDialog.this.listener != null) {
-                        ShortcutDateDialog.this.listener.onDateRangeSet(ShortcutDateDialog.this.startDate, ShortcutDateDialog.this.endDate);
-                    }
-                    ShortcutDateDialog.this.c(false);
+                    calendar.add(Calendar.DAY_OF_MONTH, 6);
+                    endDate = calendar.getTime();
                 }
             });
         }
         if (this.presetButton6 != null) {
-            this.presetButton6.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShortcutDateDialog.this.selectButton((Button)view);
-                    ShortcutDateDialog.this.calendar.setTime(DateUtils.getToday());
+            this.presetButton6.setOnClickListener(new PresetClickListener() {
+                @Override
+                void deriveRange() {
                     // Two weeks back instead of one, giving the Monday-to-Sunday week before last
                     // by the same steps.
-                    ShortcutDateDialog.this.calendar.add(Calendar.WEEK_OF_YEAR, -2);
-                    ShortcutDateDialog.this.calendar.add(Calendar.DAY_OF_MONTH, -((ShortcutDateDialog.this.calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                    ShortcutDateDialog.this.startDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.calendar.add(Calendar.DAY_OF_MONTH, 6);
-                    ShortcutDateDialog.this.endDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.updateDateText();
-                    if (ShortcutDateDialog.this.listener != null) {
-                        ShortcutDateDialog.this.listener.onDateRangeSet(ShortcutDateDialog.this.startDate, ShortcutDateDialog.this.endDate);
-                    }
-                    ShortcutDateDialog.this.c(false);
+                    calendar.add(Calendar.WEEK_OF_YEAR, -2);
+                    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                    startDate = calendar.getTime();
+                    calendar.add(Calendar.DAY_OF_MONTH, 6);
+                    endDate = calendar.getTime();
                 }
             });
         }
         if (this.presetButton7 != null) {
-            this.presetButton7.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShortcutDateDialog.this.selectButton((Button)view);
-                    ShortcutDateDialog.this.calendar.setTime(DateUtils.getToday());
-                    ShortcutDateDialog.this.endDate = ShortcutDateDialog.this.calendar.getTime();
+            this.presetButton7.setOnClickListener(new PresetClickListener() {
+                @Override
+                void deriveRange() {
+                    endDate = calendar.getTime();
                     // The calendar still holds today, so moving to day 1 makes the start the first
                     // of the current month. On that day start equals end.
-                    ShortcutDateDialog.this.calendar.setTime(DateUtils.getToday());
-                    ShortcutDateDialog.this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    ShortcutDateDialog.this.startDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.updateDateText();
-                    if (ShortcutDateDialog.this.listener != null) {
-                        ShortcutDateDialog.this.listener.onDateRangeSet(ShortcutDateDialog.this.startDate, ShortcutDateDialog.this.endDate);
-                    }
-                    ShortcutDateDialog.this.c(false);
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    startDate = calendar.getTime();
                 }
             });
         }
         if (this.presetButton8 != null) {
-            this.presetButton8.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShortcutDateDialog.this.selectButton((Button)view);
-                    ShortcutDateDialog.this.calendar.setTime(DateUtils.getToday());
+            this.presetButton8.setOnClickListener(new PresetClickListener() {
+                @Override
+                void deriveRange() {
                     // Calendar.add clamps the day when the target month is shorter, so the 31st
                     // becomes the 30th or February's last day. Setting day 1 right after makes
                     // that clamp irrelevant.
-                    ShortcutDateDialog.this.calendar.add(Calendar.MONTH, -1);
-                    ShortcutDateDialog.this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    ShortcutDateDialog.this.startDate = ShortcutDateDialog.this.calendar.getTime();
+                    calendar.add(Calendar.MONTH, -1);
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    startDate = calendar.getTime();
                     // getActualMaximum is taken for the month the calendar now holds, giving 28,
                     // 29, 30 or 31, so end is that month's last day.
-                    ShortcutDateDialog.this.calendar.set(Calendar.DAY_OF_MONTH, ShortcutDateDialog.this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    ShortcutDateDialog.this.endDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.updateDateText();
-                    if (ShortcutDateDialog.this.listener != null) {
-                        ShortcutDateDialog.this.listener.onDateRangeSet(ShortcutDateDialog.this.startDate, ShortcutDateDialog.this.endDate);
-                    }
-                    ShortcutDateDialog.this.c(false);
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    endDate = calendar.getTime();
                 }
             });
         }
         if (this.presetButton9 != null) {
-            this.presetButton9.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ShortcutDateDialog.this.selectButton((Button)view);
-                    ShortcutDateDialog.this.calendar.setTime(DateUtils.getToday());
+            this.presetButton9.setOnClickListener(new PresetClickListener() {
+                @Override
+                void deriveRange() {
                     // Same steps as the previous-month preset but two months back, giving the
                     // whole month before last. A January today wraps to November of the prior
                     // year.
-                    ShortcutDateDialog.this.calendar.add(Calendar.MONTH, -2);
-                    ShortcutDateDialog.this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    ShortcutDateDialog.this.startDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.calendar.set(Calendar.DAY_OF_MONTH, ShortcutDateDialog.this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    ShortcutDateDialog.this.endDate = ShortcutDateDialog.this.calendar.getTime();
-                    ShortcutDateDialog.this.updateDateText();
-                    if (ShortcutDateDialog.this.listener != null) {
-                        ShortcutDateDialog.this.listener.onDateRangeSet(ShortcutDateDialog.this.startDate, ShortcutDateDialog.this.endDate);
-                    }
-                    ShortcutDateDialog.this.c(false);
+                    calendar.add(Calendar.MONTH, -2);
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    startDate = calendar.getTime();
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    endDate = calendar.getTime();
                 }
             });
         }
@@ -328,10 +269,7 @@
                         ShortcutDateDialog.this.startDate = DateUtils.getDateFromPicker(ShortcutDateDialog.this.startPicker);
                         ShortcutDateDialog.this.endDate = DateUtils.getDateFromPicker(ShortcutDateDialog.this.endPicker);
                     }
-                    if (ShortcutDateDialog.this.listener != null) {
-                        ShortcutDateDialog.this.listener.onDateRangeSet(ShortcutDateDialog.this.startDate, ShortcutDateDialog.this.endDate);
-                    }
-                    ShortcutDateDialog.this.c(false);
+                    ShortcutDateDialog.this.finishWithRange();
                 }
             });
         }
@@ -343,4 +281,41 @@
         tabGroup.setOnCheckedChangeListener(new ModeToggleListener(this));
         d.t.JsonUtil.checkRadio(tabGroup, 0);
     }
+
+    /**
+     * Reports startDate and endDate and then calls c(false). Every preset and confirm end here.
+     */
+    private void finishWithRange() {
+        // The listener is optional. Without one nothing is reported, yet c(false) still runs.
+        if (this.listener != null) {
+            this.listener.onDateRangeSet(this.startDate, this.endDate);
+        }
+        // c(false) is called only after the listener has been notified.
+        c(false);
+    }
+
+    /**
+     * Click handler shared by all preset buttons. It fixes the order of the steps, and each preset
+     * supplies only its own dates.
+     */
+    private abstract class PresetClickListener implements View.OnClickListener {
+
+        /**
+         * Sets startDate and endDate. The shared calendar holds today when this is called and may
+         * be moved freely, because the next preset click resets it.
+         */
+        abstract void deriveRange();
+
+        @Override
+        public final void onClick(View view) {
+            selectButton((Button)view);
+            // Resetting the shared calendar to today first makes each preset independent of
+            // whatever an earlier click left in it. Today is read only here, so start and end
+            // always come from the same day.
+            calendar.setTime(DateUtils.getToday());
+            deriveRange();
+            updateDateText();
+            finishWithRange();
+        }
+    }
 }
